Desktop-site mode is not kept when a tab's state is saved and restored. `saveState()` only stores the WebView's own state and `restoreState()` only hands the bundle back to it. A tab that was showing the desktop version therefore comes back with the default mobile user agent, and its page reloads as the mobile site. The `mobileMode` flag is also not updated by `requestDesktopSite()` or `requestMobileSite()`, so it can disagree with the agent actually in use. A restored tab should come back in the mode it was saved in. The flag should always match the agent the tab sends.

Today the desktop/mobile switch lives entirely in the WebView settings. `requestDesktopSite()` sets the user agent string to the value stored under "settings/desktopUserAgent" in the remote config. `requestMobileSite()` puts back the `userAgent` captured in `initialize()`. Both then load the original URL, or `lastUrl` when the WebView reports no original URL. Neither method touches `mobileMode`, whose comment says it is set by the home menu and is false while the desktop site is requested. The field and the agent are two separate pieces of truth, and nothing in the tab ties them together.

`saveState()` passes the bundle to `webView.saveState(outState)` and returns it. `restoreState()` passes the bundle to `webView.restoreState(state)`. The user agent is a WebSettings value, not part of the back/forward state that the WebView serialises, so it is not in that bundle. A tab rebuilt from saved state is probably a fresh `BaseTab`, with `mobileMode` at its initializer value of true and a WebView whose agent was never changed.

Take a tab that had `requestDesktopSite()` applied and is then saved and restored. Under the present lines the bundle holds only history. After restore `mobileMode` is true, the settings hold the default agent, and the page the WebView reloads is requested as a mobile browser. The user silently loses the choice they made. Under the new lines the bundle also holds `tab_mobile_mode` = false. `restoreState()` reads it, applies the desktop agent, and only then lets the WebView restore, so the reloaded page goes out with the desktop agent again.

The fix has to start with making `mobileMode` trustworthy, because the saved value is only as good as the field. I make `requestDesktopSite()` set `mobileMode` to false and `requestMobileSite()` set it to true before they touch the settings. If the home menu also assigns the field, as its comment suggests, it now writes the same value the method writes, which is harmless. From then on the field always says which agent is active, whichever way the switch came about.

With the field reliable, saving is one boolean put into the same bundle under a private key, `STATE_MOBILE_MODE`. I keep the key private because only this class writes and reads it. It also has a name unlikely to clash with the WebView's own entries in that bundle. `saveState()` still calls `webView.saveState(outState)` first and still returns `outState`, so anything that uses the returned bundle gets the same object with one extra entry.

Restoring is where the order matters. The agent has to be in the settings before `webView.restoreState(state)` runs. Restoring the back/forward list makes the WebView load the current entry, and that request should already carry the right agent. So `restoreState()` reads the flag, applies the matching agent, and then restores.

The read uses `getBoolean` with a default of true. A bundle written before this change has no such key and therefore restores as mobile, exactly as it does today. Nothing that is already saved changes meaning. The new key is purely additive.

To avoid repeating the agent selection in three places, I pull it into a private `applyUserAgent()`. It sets the desktop string from the remote config when `mobileMode` is false, and `userAgent` otherwise. The reload of the original URL with the `lastUrl` fallback also moves into a private helper, shared by the two request methods. `restoreState()` deliberately does not call that reload, because the WebView already loads the restored entry. A second load would either duplicate the request or replace the restored page with `lastUrl`, which is probably null in a fresh tab anyway.

`requestDesktopSite()` and `requestMobileSite()` keep their exact observable behaviour. Each sets the same agent string as before, loads the same URL chosen the same way, and logs the same message. The only addition is the field assignment.

I also considered keeping the mode elsewhere: in the DB storage the class already injects, or in the session manager. Both would add a second place to keep in sync with the tab lifetime. The bundle is already the mechanism the tab uses to survive recreation, and it is discarded together with the tab, so the mode lives and dies with the state it belongs to. It also needs no schema or server change. Another option was to re-derive the mode from the agent string in the settings after restore, but a fresh WebView never has the desktop string there, so there is nothing to derive from.

The main edge case is restoring before `initialize()` has run. At that point `userAgent` is still null. In mobile mode `applyUserAgent()` then calls `setUserAgentString(null)`, which WebSettings treats as "use the system default". On API 17 and later, for a fresh WebView, that is the same agent `initialize()` would later capture, so the outcome is right. In desktop mode the string comes from the remote config and does not depend on `initialize()` at all. `initialize()` never writes the agent into the settings, only into the field, so running it after a desktop restore does not undo the restored agent. I update the `userAgent` comment to say it also serves `restoreState()` and may still be null there.

A second edge is restoring into a tab that is already in desktop mode from a bundle saved in mobile mode. Because `applyUserAgent()` always writes the agent for the current flag, the mobile agent is put back. The settings are never left holding a stale desktop string.

A test should check three things. First, after `requestDesktopSite()` and `saveState()`, the bundle carries false under the mode key. Second, `restoreState()` of that bundle leaves `mobileMode` false and the settings holding the remote desktop string before the WebView restore is invoked. Third, a bundle with no mode key restores with `mobileMode` true and the default agent, and `requestMobileSite()` flips the field back to true. The two request methods should still load the original URL, or `lastUrl` when the original URL is empty.

@@ -101,8 +101,9 @@
      */
     public String lastUrl;
     /**
-     * The device default user agent, captured in initialize() so requestMobileSite() can undo
-     * requestDesktopSite().
+     * The device default user agent, captured in initialize() so requestMobileSite() and
+     * restoreState() can undo requestDesktopSite(). Still null if restoreState() runs before
+     * initialize(); WebSettings then falls back to the system default agent.
      */
     private String userAgent;
     private GestureDetector gestureDetector;
@@ -119,7 +120,14 @@
     public boolean initialized;
 
     /**
-     * Set by the home menu; false while the desktop site is requested.
+     * Key under which saveState() records mobileMode, so restoreState() can bring a tab back in
+     * the same mode.
+     */
+    private static final String STATE_MOBILE_MODE = "tab_mobile_mode";
+
+    /**
+     * Set by the home menu and by requestDesktopSite()/requestMobileSite(); false while the
+     * desktop site is requested. It is saved with the tab state and restored with it.
      */
     public boolean mobileMode = true;
 
@@ -412,12 +420,23 @@
         return webView.history.isCurrentItemSearch();
     }
 
+    /**
+     * Besides the WebView state, records whether the tab was showing the desktop site.
+     */
     public final Bundle saveState(Bundle outState) {
         webView.saveState(outState);
+        outState.putBoolean(STATE_MOBILE_MODE, mobileMode);
         return outState;
     }
 
+    /**
+     * Applies the saved desktop or mobile user agent before the WebView restores its history, so
+     * the restored page is requested with the same agent it was saved with. Bundles saved without
+     * the mode restore as mobile.
+     */
     public final void restoreState(Bundle state) {
+        mobileMode = state.getBoolean(STATE_MOBILE_MODE, true);
+        applyUserAgent();
         webView.restoreState(state);
     }
 
@@ -525,17 +544,36 @@
      * with lastUrl as fallback.
      */
     public final void requestDesktopSite() {
-        webView.getSettings().setUserAgentString(sessionManager.getRemoteConfig().getString("settings/desktopUserAgent"));
+        mobileMode = false;
+        applyUserAgent();
+        reloadOriginalUrl();
+        Logger.info("Change page to Desktop version", "WEBVIEW");
+    }
+
+    public final void requestMobileSite() {
+        mobileMode = true;
+        applyUserAgent();
+        reloadOriginalUrl();
+        Logger.info("Change page to Mobile version", "WEBVIEW");
+    }
+
+    /**
+     * Puts the agent matching mobileMode into the WebView settings without loading anything.
+     */
+    private void applyUserAgent() {
+        if (mobileMode) {
+            webView.getSettings().setUserAgentString(userAgent);
+        } else {
+            webView.getSettings().setUserAgentString(sessionManager.getRemoteConfig().getString("settings/desktopUserAgent"));
+        }
+    }
+
+    /**
+     * Loads the original URL, from before redirects, with lastUrl as fallback.
+     */
+    private void reloadOriginalUrl() {
         final String originalUrl = webView.getOriginalUrl();
         webView.loadUrl(TextUtils.isEmpty(originalUrl) ? lastUrl : originalUrl);
-        Logger.info("Change page to Desktop version", "WEBVIEW");
-    }
-
-    public final void requestMobileSite() {
-        webView.getSettings().setUserAgentString(userAgent);
-        final String originalUrl = webView.getOriginalUrl();
-        webView.loadUrl(TextUtils.isEmpty(originalUrl) ? lastUrl : originalUrl);
-        Logger.info("Change page to Mobile version", "WEBVIEW");
     }
 
 
